The meanings of the numeric codes in BeanSxBill's viewType, statusCode and changeType exist only as prose in property comments. Code that works with a bill has to repeat bare numbers such as 3, which means something different in each property. The explanation of payment methods is also written out twice, so the two copies can drift apart.

Let callers refer to each documented code by name, and state each meaning in one place only. Property types, default values, JSON handling and Java serialization compatibility must stay exactly as they are, so existing callers and saved bills keep working.

BeanSxBill is a passive record, so there is no branching logic in it to simplify. What is awkward is how it describes its codes. viewType, statusCode and changeType are plain Ints, and the only definition of their values is a comment on each property. The compiler cannot help anyone who needs one of these values, because nothing but prose connects a number to its meaning.

The number 3 shows the problem well. In viewType it means that a money movement was transferred, and the bill is displayed as a cancelled withdrawal or top-up. In statusCode it means that the money has arrived, and in changeType it means equity. A reader who meets a bare 3 in a comparison has to find out which property is involved and then look up its comment. Code outside this class probably does compare against such literals, so the names belong next to the properties they describe.

The second form of duplication is in the payment documentation. The comment on paymentObject repeats the comment on paymentType word for word, including the rule about an empty value. If someone adds a payment method to one list and forgets the other, the two properties appear to accept different values. I keep the full text on paymentType, note there that it also covers paymentObject, and reduce the comment on paymentObject to a reference.

For the numeric codes I want one group of Int constants per property: ViewType, StatusCode and ChangeType. The grouping matters because the numbers overlap. BeanSxBill.StatusCode.ARRIVED and BeanSxBill.ChangeType.EQUITY are both 3, but the qualified name says which set each belongs to. The explanation of each value moves onto its constant, and the property comment only points to the group.

An enum looks like the obvious alternative, but it would change the contract. The properties would no longer be Ints, so callers that pass or compare numbers would stop compiling. Gson would also need a mapping from each number to an enum entry, and by default it turns an unknown enum value into null, even when Kotlin declares the property as non-null. With Int constants, a code that nobody has named yet still arrives as its own number.

Where the constants live needs care, because the class implements Serializable and declares no serialVersionUID. Java therefore derives a default one from the shape of the class, including its non-private static fields. A companion object would add a public static Companion field to BeanSxBill and so change that derived value. Bills serialized earlier would then be rejected with an InvalidClassException when they are read back.

Nested objects avoid this. Each one compiles to its own class and adds no field, method or constructor to BeanSxBill, so none of the inputs to the default serialVersionUID change. They also add no instance state, so Gson has nothing new to read or write. I record this reason in the class comment, because moving the constants into a companion later would look like a harmless tidy-up.

Declaring a serialVersionUID explicitly would be another way to gain that freedom. However, it would have to match exactly the value that is derived today, and a wrong number would itself break saved data. That is a separate decision, and this refactoring does not need it.

The defaults need a look, one property at a time. The default of viewType is 0, which its comment defines as a normal money movement, so ViewType.NORMAL expresses it directly. The default of statusCode is also 0, the state in which the audit is under way, so StatusCode.AUDITING fits. Both constants are const val with the value 0, so the generated default stays the same number. Nested objects are in scope for the default values of the primary constructor, so the short names resolve there.

changeType is different. Its comment lists only 1, 2 and 3, while its default is 0. I leave the literal 0 in place and say in the comment that it matches no type. Inventing a constant for it would give the value a meaning that the present documentation does not support.

Two small inputs show that the results do not move. For the JSON object {"statusCode":3}, read by a Gson instance with the default naming policy, statusCode is 3 today and is still 3 afterwards; the difference is that a caller can compare it with BeanSxBill.StatusCode.ARRIVED. For an empty JSON object, viewType is 0 today because the no-argument constructor supplies it. Afterwards the constructor supplies ViewType.NORMAL, which is the same 0.

Some names need a deliberate choice. For statusCode 6 I use RECALLED and not WITHDRAWN, because elsewhere in the same comments withdrawal means taking cash out, and the two must not be confused. viewType 1 and 2 are both displayed as a refund, but their comments separate a reversal from a rollback. I therefore keep REVERSAL and ROLLBACK as two constants instead of merging them.

Existing callers need no change. NewBillPresenter constructs a BeanSxBill, and NewBillChildFragment uses it as the item type of an adapter; the parameter names, order and types they may depend on are untouched. Literals used elsewhere can be replaced by the names gradually, since both are the same Int. The file's opening comment says that the record has no logic of its own. That remains true, and I extend the sentence to mention the names.

A test should pin the constants to literal numbers: 0 to 3 for ViewType, 0 to 6 for StatusCode and 1 to 3 for ChangeType. Comparing a constant only with a default would miss a mistake made in both. It is also worth asserting that a bill built without arguments has 0 in all three properties. For serialization, a useful check compares the value ObjectStreamClass computes for BeanSxBill with the one computed before this work, because a round trip within a single build cannot detect a changed serialVersionUID.

@@ -1,8 +1,8 @@
 /*
  * Holds one wallet bill record that Gson fills from JSON and that Java serialization can write out
- * whole. It has no logic of its own: callers read the values, and they may change the var
- * properties after parsing. Money fields are Ints counted in fen, so a value of 150 means 1.50
- * yuan.
+ * whole. It has no logic of its own, only names for its numeric codes: callers read the values,
+ * and they may change the var properties after parsing. Money fields are Ints counted in fen, so a
+ * value of 150 means 1.50 yuan.
  */
 package com.jallalia.lib.red.bean
 
@@ -17,6 +17,11 @@
  * reason, sender and receiver have no SerializedName, so their JSON keys come from the naming
  * policy of the Gson instance in use. As a data class, equals and hashCode compare every field,
  * including the mutable ones, so changing a var changes equality.
+ *
+ * The codes of viewType, statusCode and changeType are named in the nested objects ViewType,
+ * StatusCode and ChangeType. They are not in a companion object, because a companion adds a static
+ * field to this class and so changes the default serialVersionUID, which would make bills that were
+ * serialized earlier unreadable.
  */
 data class BeanSxBill constructor(
     /**
@@ -61,6 +66,7 @@
 
     /**
      * 支持的支付方式类别。依次为微信、零钱、微信_零钱、微信_银行卡、零钱_零钱、银行卡_微信、银行卡_零钱、银行卡。为空，展示金额不显示支付方式
+     * （[paymentObject] 的说明与此相同，只在此处维护）
      */
     @SerializedName("payment_type") val paymentType: String = "",
 
@@ -95,12 +101,9 @@
     @SerializedName("trade_type") var tradeType: String = "",
 
     /**
-     * 0：正常资金变动  —  展示为：提现...  充值...
-     * 1：资金变动冲正-认为失败 — 展示为：提现退款 充值退款
-     * 2：资金变动回退- 认为失败 — 展示为：提现退款 充值退款
-     * 3：资金变动转移- — 展示为：提现撤销 充值撤销
-     */
-    var viewType:Int = 0,
+     * 展示类型，取值见 [ViewType]
+     */
+    var viewType: Int = ViewType.NORMAL,
 
     /**
      * 续充唯一请求号，如果这个支付操作有续充请求会返回次请求号，用于查询记录
@@ -113,7 +116,7 @@
     @SerializedName("new_request_id") var newRequestId: String = "",
 
     /**
-     * 支持的支付方式类别。依次为微信、零钱、微信_零钱、微信_银行卡、零钱_零钱、银行卡_微信、银行卡_零钱、银行卡。为空，展示金额不显示支付方式
+     * 说明同 [paymentType]
      */
     @SerializedName("payment_object")
     var paymentObject: String = "",
@@ -134,10 +137,10 @@
      */
     @SerializedName("balance") var balance: Int = 0,
 
-    /**零：审核中发起   1：审核通过   2：审核未通过   3：已到账   4：退回待作废   5：已退回    6: 已撤回*/
-    var statusCode:Int = 0,
-
-    /**变更类型，1：铜币等   2：利息   3：股权*/
+    /**审核状态，取值见 [StatusCode]*/
+    var statusCode: Int = StatusCode.AUDITING,
+
+    /**变更类型，取值见 [ChangeType]；默认值 0 不对应任何类型*/
     var changeType:Int = 0,
     val remark:String = "",
     val reason:String = "",
@@ -147,4 +150,62 @@
      * 用于更精准的显示业务标题
      */
     @SerializedName("type_title") var typetitle: String = ""
-) : Serializable
+) : Serializable {
+
+    /**
+     * [BeanSxBill.viewType] 的取值
+     */
+    object ViewType {
+        /** 正常资金变动 — 展示为：提现...  充值... */
+        const val NORMAL = 0
+
+        /** 资金变动冲正，认为失败 — 展示为：提现退款 充值退款 */
+        const val REVERSAL = 1
+
+        /** 资金变动回退，认为失败 — 展示为：提现退款 充值退款 */
+        const val ROLLBACK = 2
+
+        /** 资金变动转移 — 展示为：提现撤销 充值撤销 */
+        const val TRANSFER = 3
+    }
+
+    /**
+     * [BeanSxBill.statusCode] 的取值
+     */
+    object StatusCode {
+        /** 审核中发起 */
+        const val AUDITING = 0
+
+        /** 审核通过 */
+        const val APPROVED = 1
+
+        /** 审核未通过 */
+        const val REJECTED = 2
+
+        /** 已到账 */
+        const val ARRIVED = 3
+
+        /** 退回待作废 */
+        const val RETURN_PENDING = 4
+
+        /** 已退回 */
+        const val RETURNED = 5
+
+        /** 已撤回 */
+        const val RECALLED = 6
+    }
+
+    /**
+     * [BeanSxBill.changeType] 的取值
+     */
+    object ChangeType {
+        /** 铜币等 */
+        const val COIN = 1
+
+        /** 利息 */
+        const val INTEREST = 2
+
+        /** 股权 */
+        const val EQUITY = 3
+    }
+}
